The toolkit shortcut is only tested with the classroom setting off. With classroom on, the application builds a different toolkit class, but nothing checks that ctrl shift D opens that one or that its buttons are labelled. The shortcut test also never checks which class it opened. If the binding goes missing, the test fails with an unclear error from inside the event thread rather than naming the missing binding. Please cover the classroom flavour through the keystroke, pin the class opened in each case, and make a missing binding fail plainly.

The shortcut test does everything inline. It reads the action name for "ctrl shift D" from the root pane's WHEN_IN_FOCUSED_WINDOW input map, runs that action on the event thread through SwingUtilities.invokeAndWait, and then checks three things: the frame DebugToolkit.getFrame() returns is visible, it holds at least 9 AbstractButtons, and every button outside a JComboBox has non-blank text. It calls setNetwork(false) first, so only the classroom-off flavour is ever opened by the key.

The flavour test shows that isClassroom set to "1" makes getFrame build a NavHHDebugToolkit rather than a TEDebugToolkit. It reaches that frame only by calling getFrame directly, never through the keystroke. So the path a user takes in a classroom setup, pressing the key, has no coverage. If the bound action built or showed its frame in a way that only works for the classroom-off flavour, no test would catch it. A labelling fault in the classroom frame's buttons would also go unseen.

The keystroke test has a second weakness. If the binding were missing, name would be null and getActionMap().get(null) would give null. The lambda would then throw a NullPointerException on the event thread, and invokeAndWait would hand it back wrapped as an InvocationTargetException. That points at the wrong thing. The test also never asserts which class the key opened, so it would pass if the key showed the wrong flavour.

Copying the whole test body into a second test would double the input-map lookup and the label loop. I will move them into two private helpers instead. One presses the key: it asserts that the input map gives a non-null name and that the action map holds an action for it, then runs the action on the event thread exactly as the test does now. The other runs the label check over a container and returns the buttons it found, so a caller can add its own count check. The lambda still captures root and name, which stay effectively final inside the helper.

The existing test keeps every check it has. It still requires visibility, at least 9 buttons and a label on every button not inside a combo box, and it now also asserts that the frame is a TEDebugToolkit. The label check now runs before the count check. Both must pass either way, so the order changes nothing about what is required.

The new classroom test calls setNetwork(true), presses the key, and asserts that the frame is visible, that its class is NavHHDebugToolkit, and that every button is labelled. I do not carry the "at least 9" bound over. That number is stated only for the classroom-off toolkit, and the classroom frame probably holds a different set of buttons. Guessing a number would pin behaviour nobody has stated. I only require that the frame holds at least one button, so an empty frame cannot pass the label check by having nothing to check.

On isolation: clear() calls DebugToolkit.clearToolkit() after each test, so the next getFrame, including the one the bound action probably makes, builds a fresh frame from the current settings. The isClassroom property is not reset in clear(). That is already true today, because flavourFollowsEditionAndNetwork leaves it at "1". Every test that cares calls setNetwork itself, and the new test does too, so test order does not matter. The edition stays teacher throughout, since clear() resets it and the new test never touches it.

Two examples. With isClassroom "0" and the binding in place, the present code shows a frame and checks its buttons without knowing its class. The new code also asserts that the class is TEDebugToolkit. With isClassroom "1", the present code never presses the key at all. The new test presses it, expects a visible NavHHDebugToolkit, and rejects any button outside a combo box whose text is null or blank. If the binding is absent, the present test dies with the wrapped NullPointerException. The new helper fails at assertNotNull before anything is posted to the event thread.

The helper needs assertNotNull, so that static import joins the other org.junit.Assert imports. The file's opening comment says the binding opens the toolkit with every button labelled but does not say which flavour the key opens, so I will extend it to say that holds for both flavours and that the key opens the class matching the classroom setting. The comment about finding the action name moves into the press helper. The comment about skipping combo-box buttons moves into the label helper's javadoc, so both stay next to the code they describe.

No production code changes, and no names that other code relies on change. Only private helpers and one new public test method appear, so the rest of the suite behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the debug toolkit of a teacher-edition Application. The ctrl shift D binding on the main
- * frame opens it with every button labelled. The frame's class follows the edition and the
+ * frame opens it with every button labelled, both with the isClassroom setting off and on, and the
+ * frame it opens has the class that setting calls for. The frame's class follows the edition and the
  * isClassroom setting. Its level box sets the root logger's level. ExceptionLogger shows only log
  * records that carry a throwable. After each test the toolkit is cleared and the edition, console
  * level and root level are reset, so the next getFrame builds a fresh frame from the current
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,25 +83,43 @@
 		return found;
 	}
 
-	@Test
-	public void keyOpensToolkitWithEveryButtonLabelled() throws Exception {
-		setNetwork(false);
+	/**
+	 * Runs the action bound to ctrl shift D on the main frame, on the event thread and without a
+	 * real key event, after checking that the binding and its action exist.
+	 */
+	private static void pressToolkitKey() throws Exception {
 		JRootPane root = app.getMainFrame().getRootPane();
-		// Finds the action name bound to the keystroke in the window-wide input map, then runs
-		// that action on the event thread without a real key event.
+		// Finds the action name bound to the keystroke in the window-wide input map.
 		Object name = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke("ctrl shift D"));
+		assertNotNull(name);
+		assertNotNull(root.getActionMap().get(name));
 		SwingUtilities.invokeAndWait(() -> root.getActionMap().get(name).actionPerformed(new ActionEvent(root, 0, null)));
+	}
 
-		assertTrue(DebugToolkit.getFrame().isVisible());
-		List<AbstractButton> buttons = find(DebugToolkit.getFrame(), AbstractButton.class);
-		// The toolkit must hold at least 9 buttons.
-		assertTrue(buttons.size() >= 9);
+	/**
+	 * Checks that every button in the container carries text and returns the buttons found.
+	 * Buttons inside a combo box, such as its arrow button, carry no text and are skipped.
+	 */
+	private static List<AbstractButton> assertEveryButtonLabelled(Container container) {
+		List<AbstractButton> buttons = find(container, AbstractButton.class);
 		for (AbstractButton button : buttons) {
-			// Buttons inside a combo box, such as its arrow button, carry no text and are skipped.
 			if (!(button.getParent() instanceof JComboBox)) {
 				assertFalse(button.getText() == null || button.getText().trim().isEmpty());
 			}
 		}
+		return buttons;
+	}
+
+	@Test
+	public void keyOpensToolkitWithEveryButtonLabelled() throws Exception {
+		setNetwork(false);
+		pressToolkitKey();
+
+		assertTrue(DebugToolkit.getFrame().isVisible());
+		assertEquals(TEDebugToolkit.class, DebugToolkit.getFrame().getClass());
+		List<AbstractButton> buttons = assertEveryButtonLabelled(DebugToolkit.getFrame());
+		// The toolkit must hold at least 9 buttons.
+		assertTrue(buttons.size() >= 9);
 	}
 
 	@Test
@@ -158,4 +178,16 @@
 		// After one logged exception, the button's label no longer shows a count of zero.
 		assertFalse(button.getText().contains("(0)"));
 	}
+
+	@Test
+	public void keyOpensClassroomToolkitWithEveryButtonLabelled() throws Exception {
+		setNetwork(true);
+		pressToolkitKey();
+
+		// With classroom on, the key opens the classroom flavour, which must also label its buttons.
+		assertTrue(DebugToolkit.getFrame().isVisible());
+		assertEquals(NavHHDebugToolkit.class, DebugToolkit.getFrame().getClass());
+		List<AbstractButton> buttons = assertEveryButtonLabelled(DebugToolkit.getFrame());
+		assertFalse(buttons.isEmpty());
+	}
 }
